The contact reader hands back every phone number in the address book, but the screen that uses it is about finding people by mobile number. Landlines, extensions and short service numbers such as carrier hotlines come through as well and show up as contacts nobody can follow. Callers should be able to ask for mainland mobile numbers only, meaning eleven digits that start with 1 and may be written with a +86 prefix. Existing callers must keep getting exactly what they get today unless they ask for the narrower result.

Today `onQueryComplete` walks the phone rows and reduces each number to its digits. It drops a leading 86 when the result is 13 digits long, then skips empty strings and duplicates through the `numbers` set. Every other digit string becomes a `ContactMan` and goes into the list sent as message 9001. The class comment already calls the result a "mobile number", and the number is stored through `setMobile`, but nothing checks that the number is one. A Beijing landline, a five-digit hotline or an extension all pass.

The need is an opt-in filter that keeps only numbers shaped like mainland mobiles: exactly eleven digits, a leading 1, and a second digit from 3 to 9. The one caller builds the handler with `new MyAsyncQueryHandler(getContentResolver(), handler)`. That call must compile and behave as now, so the filter cannot be the new default. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `mobileOnly` set to false. I prefer this to a setter because the choice belongs to the query being set up, and a constructor argument makes it impossible to flip the flag halfway through a pending query. The flag is a plain field next to `handler`.

I apply the check after the 86 prefix is stripped and before the duplicate check. Running it after stripping means "+86 138 0013 8000" becomes "13800138000" and passes, which is the point of the existing normalisation. Running it before `numbers.add` keeps rejected numbers out of the seen set. That has no visible effect today, but it keeps the set meaning "numbers reported". The test itself goes into a small private static helper, `isMobileNumber`, using `String.matches` with the pattern `1[3-9][0-9]{9}`. The helper needs no new imports, and the loop stays readable. An empty string fails the pattern, so the existing length check remains only for the unfiltered case.

Some examples. "010-6512 3456" becomes "01065123456". Today it is kept. With `mobileOnly` true it fails the pattern because it starts with 0, and it is dropped. "10086" is kept today and dropped under the filter. "+86 139-1234-5678" becomes "8613912345678", 13 digits, then "13912345678". It is kept either way. "12345678901" is eleven digits starting with 1, but its second digit is 2, so the filter drops it. That matches the aim of excluding what is not a real mobile range.

There is one edge case I am not widening here. A number written as "0086 138 0013 8000" reduces to fifteen digits. The 86 rule does not touch it, so under the filter it is dropped, while today it is kept as a fifteen-digit string. That is consistent with the filter's contract. Better prefix handling would be a separate change to the normalisation and would affect unfiltered callers too. If every number is filtered out, the list is empty but message 9001 is still sent, exactly as with an empty address book, so callers need no new handling.

The class comment has to describe the option, because it currently says only what the unfiltered path does. I add a sentence saying the narrower mode exists and what it keeps. The new constructor gets a short doc comment for its parameter. Nothing about the message number, the object type in `obj`, or the order of entries changes.

A test should feed a cursor with a landline, a hotline, a +86 mobile, a bare mobile and a duplicate of that mobile. Without the flag it should expect four entries in cursor order. With the flag it should expect exactly the two distinct mobiles. A second case should check that a row with a null number is still skipped in both modes.

@@ -18,14 +18,26 @@
  * 读取通讯录：queries the contacts provider's phone rows off the main thread and hands the caller's
  * handler message 9001 with a List of ContactMan (name and mobile number) in obj. Numbers are
  * reduced to their digits, a leading 86 country code is dropped, and each number is kept once.
+ * When built with mobileOnly set, numbers that are not mainland mobile numbers (eleven digits,
+ * starting with 1 and a second digit from 3 to 9) are left out, such as landlines, extensions
+ * and short service numbers. By default every number is reported.
  */
 public class MyAsyncQueryHandler extends AsyncQueryHandler {
 
     private Handler handler;
+    private boolean mobileOnly;
 
     public MyAsyncQueryHandler(ContentResolver cr, Handler handler) {
+        this(cr, handler, false);
+    }
+
+    /**
+     * @param mobileOnly when true, only numbers that look like mainland mobile numbers are reported
+     */
+    public MyAsyncQueryHandler(ContentResolver cr, Handler handler, boolean mobileOnly) {
         super(cr);
         this.handler = handler;
+        this.mobileOnly = mobileOnly;
     }
 
     @Override
@@ -45,6 +57,9 @@
                     if (number.startsWith("86") && number.length() == 13) {
                         number = number.substring(2);
                     }
+                    if (mobileOnly && !isMobileNumber(number)) {
+                        continue;
+                    }
                     if (number.length() == 0 || !numbers.add(number)) {
                         continue;
                     }
@@ -62,4 +77,12 @@
         msg.obj = contactMans;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Whether a digits-only number, with any 86 prefix already dropped, has the shape of a
+     * mainland mobile number.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("1[3-9][0-9]{9}");
+    }
 }
